The spread values collapse several inputs into two bare floats. When the crosshair spreads or fades unexpectedly, nothing says which term caused it: whether sprint or walk supplied the base, which air, sneak, swim or glide weights were added, or whether the attack or the use source set the action error. Debug overlays and logs need a readable breakdown that always agrees with the computed values.

Today rawMovement starts from walk01 times either wSprint or wWalk, chosen by the sprint flag. It then adds wAir, wSneak, wSwim and wElytra for whichever of those states are active. rawAction takes the attack error and the use error from the sources the spec enables and combines them by max, and it returns 0 when neither source is on. Callers get only the totals. The crosshair home screen and the signal sampler feed these straight into smoothing. When a total looks wrong, the caller has to rebuild the sum by hand. The sampler even recomputes the action sources inline, so a second copy of that logic already exists outside this class. The gap is diagnostic: nothing states, in one place, how a given frame's raw values were built.

I want a static method next to rawAction that takes the same SpreadSpec and Signals and returns a one-line text. It shows move= with the total and each active term with its weighted contribution. Then it shows action= with the total and each enabled source with its own error. The totals come from rawMovement and rawAction themselves, and the per-source errors come from attackError and useError. That way the text cannot drift from the numbers the game uses. An alternative is to log from inside rawMovement or ease with a logger. That would put I/O into pure per-frame math and would fire for every caller, including SpringDamper, which only borrows ease. Returning a string keeps the class stateless, as the header comment promises, and lets the caller decide when to print it.

Edge cases. The walk or sprint term is always printed, because rawMovement always includes it, even when walk01 is 0. It shows as, for example, "walk 0.0". Air, sneak, swim and glide appear only when active. The elytra flag is labelled glide to match the parameter it feeds. With no action source enabled the bracket reads "none", which explains an action of 0. When both sources are on, both errors appear, so it is clear which one won the max. Negative weights show up with their sign, which explains a movement total below 0.

Take an example: a spec with wWalk 1 and wAir 0.5, both sources on and bowConverge set, and signals with walk01 1, in the air, not sprinting, attack strength 0.25 without hitsOnly or speed weighting, and no item in use. The totals are movement 1.5 and action 0.75, unchanged. The new text reads "move=1.5 [walk 1.0 air 0.5] action=0.75 [attack 0.75 use 0.0]". With sprint set and wSprint 2 at walk01 0.5, the base term reads "sprint 1.0". Nothing existing changes its results. The header comment gets one sentence so it still describes everything the class offers.

A test should build Signals with a known mix and check that the move= and action= totals in the text match rawMovement and rawAction for the same inputs. It should also check that disabling both sources yields "[none]", and that the sprint label replaces the walk label rather than joining it.

@@ -3,7 +3,8 @@
  * over time with exponential easing. Each frame, callers compute rawMovement and rawAction and
  * pass them, with the previous smoothed value and the frame's delta, into smoothMovement and
  * smoothAction. fadeFactor can then be applied to the smoothed action. Every method is static and
- * keeps no state, so the smoothed values live with the caller.
+ * keeps no state, so the smoothed values live with the caller. describeRaw spells out how a frame's
+ * raw values were built, term by term, for debug overlays and logs.
  */
 package com.pririvex.core.geometry;
 
@@ -49,6 +50,37 @@
         }
         if (sp.usesUseSource()) a = Math.max(a, useError(sp, s.bowDraw01(), s.usingItem()));
         return a;
+    }
+
+    /**
+     * A one-line breakdown of rawMovement and rawAction for the same spec and signals: the walk or
+     * sprint term and each active state with its weight, then each enabled action source with its
+     * error ("none" when neither applies). The totals come from rawMovement and rawAction, so the
+     * text always agrees with the values callers smooth.
+     */
+    public static String describeRaw(SpreadSpec sp, Signals s) {
+        StringBuilder b = new StringBuilder(96);
+        b.append("move=").append(rawMovement(sp, s)).append(" [");
+        b.append(s.sprint() ? "sprint " : "walk ")
+                .append(s.walk01() * (s.sprint() ? sp.wSprint() : sp.wWalk()));
+        if (s.air()) b.append(" air ").append(sp.wAir());
+        if (s.sneak()) b.append(" sneak ").append(sp.wSneak());
+        if (s.swim()) b.append(" swim ").append(sp.wSwim());
+        if (s.elytra()) b.append(" glide ").append(sp.wElytra());
+        b.append("] action=").append(rawAction(sp, s)).append(" [");
+        boolean any = false;
+        if (sp.usesAttackSource()) {
+            b.append("attack ").append(attackError(sp, s.attackStrength01(), s.attackSpeedScale(),
+                    s.attackHit()));
+            any = true;
+        }
+        if (sp.usesUseSource()) {
+            if (any) b.append(' ');
+            b.append("use ").append(useError(sp, s.bowDraw01(), s.usingItem()));
+            any = true;
+        }
+        if (!any) b.append("none");
+        return b.append(']').toString();
     }
 
     /**
